The listing check for this bank covers only one page layout: an account whose 21 transactions end in a short second page. A day whose transactions fill the pages of 20 exactly is never tried, and neither is a direct listing for an account with nothing on the day. Those are the cases where the end of the list can only show as a page without rows, so a listing that fails or loses rows there would go unnoticed. Cover one full page, several full pages and no rows, keeping every existing check.

The listing test calls DetailImpl.queryReceiptList for one account with 21 transactions and expects 21 back, then checks that an account the bank does not know raises an error containing E10001. The 21 rows are a full page of 20 followed by a page of one, so the only way of ending a list that gets exercised is a last page that is short but still holds something. That is the comfortable case, because the short page itself carries the signal to stop.

The awkward case is a count that is a multiple of 20. After a full page nothing tells the caller that the list is complete, so it has to ask again and accept a page with no rows. A paging loop that treats an empty page as a bad answer, or throws away what it has gathered when it meets one, would still return 21 for the present account. With 20 rows the same loop would fail, and that is the gap I want to close. Two full pages belong here too, because they also show that a second full page does not end the list early.

The setup stands in the way a little. It writes a single account number and fills its rows in a loop where the account and the limit of 21 are fixed in the text. Copying that loop twice more would give three nearly identical blocks that must all agree on the column layout. I prefer to move the loop into a small helper, addTransactions, which takes the builder, the account and the count. The row layout then stays in one place and each account's size reads as a plain number in the setup.

I keep one write per file instead of letting the helper write by itself. Both appended texts start with a newline so that the first new line does not run into the end of what is already there. If every account brought its own leading newline, blank lines would appear between the groups, and I would have to check that the stand-in bank tolerates them. Collecting everything first leaves the form of the appended text as it is, only longer. For the 21-row account the rows come out character for character as before, for instance with serial CZP1 and amount 1.00 in the first one.

The serials CZP1, CZP2 and so on now repeat across the three accounts. That is harmless for a listing, which is asked for by account and day, and none of these accounts is looked up by serial in the listing checks. The receipt run waits only for ACC_A to finish, and the store is prepared before the new accounts are appended, so I expect the run to be unaffected by them, just as it is by the existing extra account.

Worked through with values: today a request for 6010100000000003 gives 20 rows and then 1, hence 21, and no account with 20 or 40 rows exists to ask about. With the new data, 6010100000000004 should give 20 rows and then none, so the expected size is 20. Account 6010100000000005 should give 20, 20 and then none, so the expected size is 40. Any dropped page, or a page read twice, changes those totals.

For the account with nothing on the day I use 6010100000000002, which the receipt run already expects to end with the empty-list message. Asking the listing directly pins down that the result is an empty list of size 0 and not an exception. It also separates the two situations: if the empty first page works and the empty later page does not, the failing assertion says which. Since that account is now used in two tests, it gets a name, as the other accounts do.

The new cases go into a test of their own, so a failure at the exact boundary is not hidden behind the short-page check or the error-code check. Both of those keep their expectations. How the stand-in answers a page past the last row is the one thing I infer: it is probably the same answer as for an account without transactions, and the first run of the new test has to confirm it.

@@ -41,6 +41,16 @@
      * The account with two receipts on D1; account 6010100000000002 is expected to have none.
      */
     static final String ACC_A = "6010100000000001";
+    /**
+     * The account without receipts on D1.
+     */
+    static final String ACC_NONE = "6010100000000002";
+    /**
+     * Accounts added in start(): a full page and a page of one, one full page, two full pages.
+     */
+    static final String ACC_SHORT_LAST = "6010100000000003";
+    static final String ACC_ONE_FULL = "6010100000000004";
+    static final String ACC_TWO_FULL = "6010100000000005";
     @TempDir
     static Path dir;
 
@@ -49,18 +59,24 @@
         File data = sampleData(dir, new Bank010StandIn());
         // null: no extra account unknown to the bank is added to the store.
         sampleStore(dir, 10, null);
-        // a third account with 21 transactions: one full page of 20 and one of 1
+        // three more accounts, which differ in how they fill the pages of RequestPacker.PAGE_SIZE 20
         File bank = new File(data, "banks/010");
-        // The leading newline keeps the new account off the end of the file's last line.
-        Files.write(new File(bank, "accounts.txt").toPath(), "\n6010100000000003\n".getBytes(), StandardOpenOption.APPEND);
+        // The leading newline keeps the new accounts off the end of the file's last line.
+        String accounts = "\n" + ACC_SHORT_LAST + "\n" + ACC_ONE_FULL + "\n" + ACC_TWO_FULL + "\n";
+        Files.write(new File(bank, "accounts.txt").toPath(), accounts.getBytes(), StandardOpenOption.APPEND);
         StringBuilder rows = new StringBuilder("\n");
-        for (int i = 1; i <= 21; i++) {
+        addTransactions(rows, ACC_SHORT_LAST, 21);
+        addTransactions(rows, ACC_ONE_FULL, 20);
+        addTransactions(rows, ACC_TWO_FULL, 40);
+        Files.write(new File(bank, "transactions.txt").toPath(), rows.toString().getBytes(), StandardOpenOption.APPEND);
+    }
+
+    private static void addTransactions(StringBuilder rows, String account, int count) {
+        for (int i = 1; i <= count; i++) {
             // Each row holds the account, day D1S, sequence number i, transfer serial CZPi, flag D
-            // and amount 1.00, then the remaining columns; 21 rows against RequestPacker.PAGE_SIZE
-            // 20 give one full page and one page of one.
-            rows.append("6010100000000003|").append(D1S).append('|').append(i).append("|CZP").append(i).append("|D|1.00|6222|P|czccb_1.pdf\n");
+            // and amount 1.00, then the remaining columns.
+            rows.append(account).append('|').append(D1S).append('|').append(i).append("|CZP").append(i).append("|D|1.00|6222|P|czccb_1.pdf\n");
         }
-        Files.write(new File(bank, "transactions.txt").toPath(), rows.toString().getBytes(), StandardOpenOption.APPEND);
     }
 
     @Test
@@ -73,7 +89,17 @@
                 assertFinished("CZCCB_DC", ACC_A, 2).toString());
         // Account 6010100000000002 yields an empty receipt list, and its task records that as its
         // error.
-        assertContains(tasks("CZCCB_DC").get("6010100000000002").getExpmsg(), "本次任务获取的回单文件列表为空");
+        assertContains(tasks("CZCCB_DC").get(ACC_NONE).getExpmsg(), "本次任务获取的回单文件列表为空");
+    }
+
+    @Test
+    void listEndsAtAPageWithoutRows() {
+        bankContext("CZCCB_DC");
+        // No transactions at all: the first page is already the empty one.
+        assertEquals(0, DetailImpl.queryReceiptList(ACC_NONE, D1).size());
+        // Only full pages: the end shows in the empty page after them, and no row may be lost.
+        assertEquals(20, DetailImpl.queryReceiptList(ACC_ONE_FULL, D1).size());
+        assertEquals(40, DetailImpl.queryReceiptList(ACC_TWO_FULL, D1).size());
     }
 
     @Test
@@ -81,7 +107,7 @@
         bankContext("CZCCB_DC");
         // Page 1 brings 20 rows, a full page, so paging goes on; page 2 brings 1 row, fewer than
         // 20, which ends it: 20 + 1 = 21.
-        assertEquals(21, DetailImpl.queryReceiptList("6010100000000003", D1).size());
+        assertEquals(21, DetailImpl.queryReceiptList(ACC_SHORT_LAST, D1).size());
         assertTrue(assertThrows(RuntimeException.class, () -> DetailImpl.queryReceiptList("6010100000009999", D1))
                 .getMessage().contains("E10001"));
     }
